When a command succeeds and no success callback is given, `commandResponse` marks the message as Answered before the database has accepted it. If that database update fails, the user gets a failed save, yet the message object still says Answered while the stored row does not. Anything that goes on using the object then works from a wrong status.

After a failed update, the message should have the status it had before the call, and the failure should still be reported as it is today. Successful saves, cancelled saves and caller-supplied callbacks should behave as they do now.

The default success path in `commandResponse` assigns `Message.Status.Answered` to `message.status` and then calls `updateMessage`, which hands the object to the DAO. The assignment has to come first, because the DAO stores whatever the object holds at that moment. The trouble is that nothing reverses the assignment when the DAO call throws. The function's KDoc says that an exception from the database update is caught and reported as `Save.Fail`, with the state back at NORMAL, but the message itself is not put back.

The caller therefore receives two contradictory answers. The operation says the save failed, while the object passed in says it was answered. The view model and the screen probably keep that same instance, so a retry or a redraw after the failure can start from a status that the database never stored. Any later update of the same object for another reason would also write Answered without a successful save behind it.

I want to remember the previous status, try the update, and restore the status if the update throws. This fits in a small private function, `storeAsAnswered`, which rethrows the exception so that the existing reporting in `commandResponse` stays in charge of `Save.Fail`. Storing a copy and changing the original afterwards would also work, but it depends on how `Message` can be copied, and `Save.Success` should keep carrying the instance the caller passed in. Restoring one field needs nothing from `Message` beyond the property that is already assigned here.

The scope of the restore matters. At present the code that sets DONE and posts `Save.Success` runs as the `afterUpdate` callback inside `updateMessage`, so a guard around that whole call would also catch exceptions thrown by the reporting step. By then the row is already stored as Answered, and restoring the old status would create the opposite mismatch. I therefore call `updateMessage` without a callback inside `storeAsAnswered`, and do the reporting after it returns. The order stays the same: store first, then `setStateDone`, then `setOperation`, both on the main dispatcher.

Cancellation needs separate treatment. If the coroutine is cancelled while the update is running, a `CancellationException` may arrive even though the row has been written, depending on how the DAO method runs. The outcome is then unknown, so restoring the status would be a guess. I leave the status as it is in that case, which is what happens today, and rethrow the exception like any other. Forcing the update to finish despite cancellation would settle the question, but it would change when messages are saved, and that is a different decision.

Take a message whose status is some value P, a `Success` response, no callback, and a DAO that throws an `IllegalStateException`. Under the present lines the status becomes Answered, the update throws, and the object stays Answered next to a `Save.Fail`. Under the new lines the status becomes Answered, the update throws, the status goes back to P, and the same exception leads to the same `Save.Fail`. If the DAO returns normally, both versions leave the object at Answered, set DONE and post `Save.Success(message)`.

The fix belongs only in the default path. `VMMessageSurvey` and `VMMessageArmDisarm` pass their own success callbacks, and what those do to the message is their own responsibility. For the same reason `updateMessage` keeps its signature and behaviour: it stores what it is given and cannot know which fields a caller changed beforehand. The KDoc of `commandResponse` should mention the restored status, since callers can now rely on it.

A test should use a DAO that throws and check that the message has its earlier status again and that `Save.Fail` is posted. A second case should let the update succeed and make the reporting step throw, and check that the status remains Answered. A third should throw a `CancellationException` from the DAO and check that the status is not restored. The ordinary success case should confirm that the DAO receives the message with Answered already set.

@@ -17,6 +17,7 @@
 import com.dorreto.monimobile.model.message.Message
 import com.dorreto.monimobile.viewmodel.cadastre.VMCadastreEditor
 import com.dorreto.monimobile.viewmodel.cadastre.VMCadastreEditor.EditorOperation.Save
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,6 +56,9 @@
     /**
      * An exception from a callback or from the database update is caught and reported as
      * Save.Fail, with state reset to NORMAL.
+     *
+     * Without a successCallback, a failed database update also gives the message back the status
+     * it had before the call.
      */
     internal suspend fun commandResponse(
         message: Message,
@@ -66,12 +70,12 @@
         try {
             if(response is BackendCommand.Result.Completed.Success) {
                 if(successCallback == null) {
-                    message.status = Message.Status.Answered
-                    this.updateMessage(message) {
-                        withContext(Dispatchers.Main){
-                            setStateDone()
-                            setOperation(Save.Success(message))
-                        }
+                    storeAsAnswered(message)
+                    // The message is stored by now, so an exception from the lines below must not
+                    // undo its status.
+                    withContext(Dispatchers.Main){
+                        setStateDone()
+                        setOperation(Save.Success(message))
                     }
                 }
                 else{
@@ -123,5 +127,27 @@
         afterUpdate?.invoke()
     }
 
+    /**
+     * Sets the status to Answered and stores the message. If the update fails, the previous
+     * status is put back, so that the object does not claim an answer the database lacks. The
+     * exception is rethrown for the caller to report.
+     */
+    private suspend fun storeAsAnswered(message: Message) {
+        val previousStatus = message.status
+        message.status = Message.Status.Answered
+
+        try {
+            updateMessage(message)
+        } catch (e : Exception){
+            // A cancelled update may already have reached the database, so its outcome is unknown
+            // and the status is left alone.
+            if(e !is CancellationException){
+                message.status = previousStatus
+            }
+
+            throw e
+        }
+    }
+
 
 }
